When a simulation is started, the model is checked and saved first, but the simulator input is written a little later, on another thread. In between, the user can still edit the model or open a different one. The run then simulates something other than the saved file it is named after, and can put another model's input beside that file. A run should only go ahead if the model still matches the saved file when its input is written. Otherwise nothing should be written and the run window should say why.

The class comment promises that the results are written beside the model file and that the model is saved first. That only means something if the model that goes to the simulator is the one in the file. The present code does not guarantee this. It decides whether the model is saved under one read lock, and releases that lock. Later a separate thread calls prepare, which takes the read lock again and writes the input. The second lock makes the write consistent in itself, but nothing under it asks whether the earlier answer still holds.

The cause is a check and a use that sit in two different lock scopes. In between, the interface is free, because the work after the launch runs on the "Simulation" thread. An edit that lands there goes straight into the simulator input. Opening another model is worse: dir and root were worked out beforehand from the old filename, so PFRWriter.createResultsFiles gets the new contents of data together with the old model's folder and root.

Take a model saved as /models/hall, with modified false. The saved test gives true and the thread starts with filename /models/hall. If the user moves a door before prepare gets its lock, modified is true by then, yet the present lines write the input with the moved door. If the user opens /models/tower instead, data.filename is /models/tower and modified is false, and the present lines write the tower under the hall's root. With the new test, savedFile gives null in the first case and /models/tower in the second. Neither equals /models/hall, so nothing is written in either case. When nothing happens in between, it gives /models/hall and the input is written with the same arguments as today.

The repair belongs inside the lock that covers the write, since any test made before it leaves the same gap, only shorter. Comparing the file name alone would miss the edit, and looking at modified alone would miss the freshly opened model, so both have to count. I put them in one small helper that returns the file holding the model as it stands, or null. The test at the start uses it too, where a non-null answer means exactly what the old expression meant: there is a file name and there are no unsaved changes.

I considered holding one lock from the first test to the end of the write. The two halves run on different threads, though, and writing the input on the launching thread would probably freeze the interface for a large model. Saving again silently from the worker is no better, because it would store an edit the user may not want kept. Stopping with a clear message is the honest outcome, and starting the run again is cheap.

The message must not be printed while the lock is held. The run window probably hands its text to the interface thread, and that thread may be waiting to change the model, so printing there risks a deadlock. I therefore keep the answer in a local variable, let the finally block release the lock and resume the updates, and only then print and return null. The launching code already treats a null engine as no run, and the wait cursor is presumably ended on that way out as on the others.

Some orderings deserve a thought. If the user edits and saves to the same file within the gap, the names match and modified is false, so the run proceeds with the newer model, which is what the file now contains. Saving under another name stops the run, because the results would otherwise sit beside the wrong file; the message has to cover that as well. A new model without a file gives null and stops it too. All this relies on a successful save clearing modified, which the first test already implies but which I should check.

ResumeInferno calls the public run method with an engine of its own; that method keeps its signature and behaviour. A test should pin down three cases: an untouched model still runs, an edited one writes no input, and a replaced one leaves the first model's files alone. To avoid depending on timing, it could hold the model's write lock around the launch and the change, if that lock allows nested reads.

@@ -16,7 +16,8 @@
 /**
  * Runs the simulation of the open model. The results are written beside the model file, so the model is
  * saved first. The simulator input is written from the model, then the engine runs in its own thread and
- * reports its progress in the run window.
+ * reports its progress in the run window. If the model no longer matches its file when the input is to be
+ * written, the simulation does not run, so that the results always belong to the model file beside them.
  */
 public class RunInferno extends AMerlinOp
 {
@@ -29,7 +30,7 @@
 		data.beginRead();
 		boolean saved;
 		try {
-			saved = data.filename != null && !data.modified;
+			saved = savedFile(data) != null;
 		} finally {
 			data.endRead();
 		}
@@ -51,14 +52,28 @@
 		});
 		new Thread(() -> {
 			dlg.setTitleFromPath(filename);
-			Engine engine = prepare(dlg, data, dir, root);
+			Engine engine = prepare(dlg, data, filename, dir, root);
 			if (engine != null)
 				run(dlg, filename, dir, engine);
 		}, "Simulation").start();
 	}
 
-	/** Writes the simulator input and opens it in an engine; null if the simulation cannot run. */
-	private static Engine prepare(RunSimDlg dlg, MerlinData data, File dir, String root)
+	/**
+	 * Returns the file that holds the model as it is now; null if the model has no file or has changes that
+	 * are not saved. The caller holds the read lock.
+	 */
+	private static String savedFile(MerlinData data)
+	{
+		return data.modified ? null : data.filename;
+	}
+
+	/**
+	 * Writes the simulator input and opens it in an engine.
+	 *
+	 * @param filename the file the model was saved in when the simulation was started
+	 * @return null if the simulation cannot run, or if the model no longer matches the file
+	 */
+	private static Engine prepare(RunSimDlg dlg, MerlinData data, String filename, File dir, String root)
 	{
 		dlg.beginWaitCursor();
 		try {
@@ -75,14 +90,26 @@
 			par.out_geom_time_history = InfernoUtil.getGeomHistoryFn(dir, root).getPath();
 			par.out_snapshot = InfernoUtil.getSnapshotFn(dir, root).getPath();
 			InfernoUtil.KBInfo kb = new InfernoUtil.KBInfo();
+			boolean current;
 			// events raised while the input is written wait until the lock is released
 			data.pauseUpdates();
 			data.beginRead();
 			try {
-				PFRWriter.createResultsFiles(data, dir, root, kb, par);
+				// the user may have edited or replaced the model since it was saved
+				current = filename.equals(savedFile(data));
+				if (current)
+					PFRWriter.createResultsFiles(data, dir, root, kb, par);
 			} finally {
 				data.endRead();
 				data.resumeUpdates();
+			}
+			// reported only now: the log must not wait for the user interface under the lock
+			if (!current) {
+				dlg.printToLog(String.format(
+						Intl.intl("The simulation did not run: the open model no longer matches the saved file%n%s"),
+						filename));
+				dlg.printToLog(Intl.intl("Run the simulation again to use the model as it is now."));
+				return null;
 			}
 			dlg.printToLog(String.format(Intl.intl("Rooms and stairs: %d, doors: %d (exits: %d), occupants: %d"),
 					kb.rooms, kb.doors, kb.exits, kb.occupants));
